A board's member user ids can only be read one page at a time, so anyone who needs the complete set has to follow the next-page key themselves. Let callers get all of a board's member ids in one request, starting from a given page, in page order and without duplicates. If any page fails, the whole request should fail. The existing page-by-page call must keep working as it does.

getBoardMemberIds returns a Pair: the ids of one page and a nullable BoardMemberIdPagingSourceParams, which is null after the last page. That suits a scrolling list, and BoardMemberListViewModel destructures the pair into boardMemberIds and nextParams for its own paging. A caller that wants every id, for example to compare the whole membership with a selection, has to write the loop over the key itself. It is easy to get wrong there, either by stopping after the first page or by keeping an id twice.

I want the repository to own that loop, as getAllBoardMemberIds. I give it a body in the interface, built only on getBoardMemberIds, because a new abstract function would force every implementation to change for logic that is the same in all of them. An implementation can still override it if the server ever offers a cheaper request. getBoardMemberList is an alternative, and BoardHomeViewModel already maps over its result, but it delivers MemberDto objects, which is probably more data than a caller needs for ids alone. The caller passes the first page's params, since the interface does not say how a starting BoardMemberIdPagingSourceParams is built, and the params type probably carries details such as the page size that the caller should choose.

Suppose the first page holds 11 and 12 with a next key, and the second holds 12 and 13 with null. Today one call to getBoardMemberIds gives the list 11, 12 and the key, and the caller must ask again and merge. The new function returns 11, 12, 13 from a single call. If the first page is empty and its key is null, it makes one request and returns an empty list.

The repeated 12 can happen when members join or leave between two requests, so I collect into a linked set, which drops the repeat and keeps the order of first appearance. The opposite case, a member who slips between two pages and is missed, cannot be repaired here. An empty page with a non-null key does not end the loop, because only the key decides. An exception from any page propagates, so a caller never mistakes a partial list for the whole one. The loop relies on the key becoming null after the last page, which the comment on getBoardMemberIds already promises. Large boards cost one request per page, one after another, because each key is only known once the previous page has arrived.

The signature of getBoardMemberIds stays as it is, so its present caller is unaffected. The header comment says that paged lists come back as a WorkboardPagingSource, which is not true of member ids, so I state that exception there along with the new way to read them. A test with a fake getBoardMemberIds should pin down the two-page case with the repeated id, the params passed to each request, an empty middle page, the single empty page, and a failure on the second page reaching the caller.

@@ -3,8 +3,10 @@
  * invitations, members, posts and comments, reactions, bookmarks, attachments, notifications,
  * searches, predefined images and polling. Most calls are suspend functions that return one
  * result. Paged lists instead come back as a WorkboardPagingSource built without suspending and
- * typed by the item it pages. Category folding is read and written without an account or
- * suspension. Polling is exposed as a Flow, with separate suspend calls that refresh it.
+ * typed by the item it pages. A board's member ids are the exception: suspend calls return them,
+ * either one page at a time with the key of the next page, or all pages in one list. Category
+ * folding is read and written without an account or suspension. Polling is exposed as a Flow,
+ * with separate suspend calls that refresh it.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -220,12 +222,34 @@
 
     /**
      * One page of the board's member user ids, with the key of the next page (null after the last).
+     * getAllBoardMemberIds follows that key to the end.
      */
     suspend fun getBoardMemberIds(
         accountId: AccountId,
         boardId: Long,
         pagingSourceParams: BoardMemberIdPagingSourceParams,
     ): Pair<List<Long>, BoardMemberIdPagingSourceParams?>
+
+    /**
+     * The board's member user ids from the page at firstPageParams through the last page, in page
+     * order. The pages are requested one after another; an id that turns up on more than one of
+     * them, because members join or leave meanwhile, is returned once. If a page fails, the whole
+     * call fails, so a partial list is never returned.
+     */
+    suspend fun getAllBoardMemberIds(
+        accountId: AccountId,
+        boardId: Long,
+        firstPageParams: BoardMemberIdPagingSourceParams,
+    ): List<Long> {
+        val memberIds = linkedSetOf<Long>()
+        var params: BoardMemberIdPagingSourceParams? = firstPageParams
+        while (params != null) {
+            val (pageIds, nextParams) = getBoardMemberIds(accountId, boardId, params)
+            memberIds.addAll(pageIds)
+            params = nextParams
+        }
+        return memberIds.toList()
+    }
 
     suspend fun getSharingSpaces(accountId: AccountId, boardId: Long): List<SharingSpaceDto>
 
